Once a card has been unbound, it still reaches the workout model it used to show. `unbindCard` clears only the click listener, so a tap on the header still runs `onHeaderClick`, and a carousel that is still moving still reports to `scrollListener`, until another bind replaces them. Scroll events and header taps can therefore be credited to a workout that is no longer on that card. After an unbind, neither callback should reach the old model, and the card should not keep that model alive. Behaviour while a card is bound must stay the same.

`bindCard` gives the card three callbacks that belong to this model: the header handler `onHeaderClick`, a click listener that goes through `dispatchClick`, and `scrollListener` for the carousel. `unbindCard` takes back only one of them, by calling `setOnClickListener(null)`. Its own comment says that the header handler and the scroll listener stay set until the next bind replaces them. That makes the gap a known property of the present code, and it is the cause of the problem.

The gap matters because a card can outlive its binding in a recycling list. Suppose the carousel is still settling when the card is unbound, and it then reports a scroll with `dx` = 30 and `dy` = 0. Today that event goes straight to `scrollListener.onScrolled` with 30 and 0, although the model has already let the card go. A header tap delivered in the same window runs `onHeaderClick`. The card also holds strong references to both objects for as long as it waits to be reused.

The obvious remedy is to clear the other two callbacks in the same way as the click listener. I do not want to pass null to `setBrowseCardCarouselScrollListener`, because nothing here shows that it accepts null. The header is more awkward still, because its handler travels together with the header data in `setHeaderData`. Replacing the handler at unbind would mean mapping and setting the whole header again on a card that is on its way out, which is wasted work and might restart whatever the header loads.

So I prefer to leave the card's setters alone and make the callbacks themselves revocable. Each bind creates a small `CardCallbacks` object, which is the scroll listener the card receives and also the target of the header lambda. It holds a nullable reference to the model and forwards to `onHeaderClick` and `scrollListener` while that reference is set. `release` sets the reference to null. After that, the card may keep the object as long as it likes, but the object does nothing and no longer holds the model.

`unbindCard` then has to find the right object to release. A single field on the model would be enough if a model were only ever on one card, but binding it to a second card would overwrite the field, and the first card's callbacks could never be released. I key them by card instead. The map is a `WeakHashMap`, so a card that is thrown away without an unbind is not kept alive by its model. This works because `CardCallbacks` refers to the model and never to the card, so no value in the map holds its own key.

A second bind of the same card without an unbind in between also needs care. `put` returns the previous callbacks for that card, and I release those immediately, so only the newest object stays live. An unbind for a card that this model never bound finds nothing in the map, and the safe call on `remove` makes that step a no-op. The click listener is still cleared in every case, as it is now.

While the card is bound, the results stay as they are. The scroll with 30 and 0 reaches `scrollListener.onScrolled` with the same `RecyclerView` and the same two numbers, and a header tap invokes `onHeaderClick` once. Both `onScrolled` and `onScrollStateChanged` have to be forwarded, since dropping either would silently break a listener that depends on it. After `unbindCard`, the same scroll and the same tap reach nothing.

One difference is visible to the card: it now receives a forwarding listener, a new one for each bind, rather than the `scrollListener` instance itself. That is harmless as long as `setBrowseCardCarouselScrollListener` replaces the earlier listener, which is what the existing comment says. It is still worth checking in the card class that nothing there compares listener instances.

A test should bind a card, send a scroll and a header tap, and check that each arrives once with its arguments unchanged. It should then unbind the card, repeat both, and expect no further calls. Two more cases are worth pinning down. With one model bound to two cards, unbinding the first must leave the second one working. With a card bound, unbound and bound again, events must arrive once each, not twice and not zero times.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.calmevan.circuits.browse.epoxy.BrowseCardWithMultipleMovementGroups
 import com.calmevan.circuits.dto.CircuitsWorkoutSummaryData
+import java.util.WeakHashMap
 
 class BrowseCardWithMultipleMovementGroupsEpoxyModel(
     private val data: CircuitsWorkoutSummaryData,
@@ -23,22 +24,33 @@
      */
     private val models = arrayOf(data)
 
+    /**
+     * Callbacks of the cards this model is bound to now. The keys are weak, so a card that is
+     * dropped without an unbind is not kept alive by its model.
+     */
+    private val callbacksByCard =
+        WeakHashMap<BrowseCardWithMultipleMovementGroups, CardCallbacks>()
+
     fun createCardView(context: Context): BrowseCardWithMultipleMovementGroups {
         return BrowseCardWithMultipleMovementGroups(context)
     }
 
     fun bindCard(card: BrowseCardWithMultipleMovementGroups) {
-        card.setHeaderData(BrowseCardHeaderMapper.toHeaderData(data), onHeaderClick)
+        val callbacks = CardCallbacks(this)
+        // Binding the same card again without an unbind must not leave the older callbacks live.
+        callbacksByCard.put(card, callbacks)?.release()
+        card.setHeaderData(BrowseCardHeaderMapper.toHeaderData(data), { callbacks.headerClicked() })
         // Routes through the companion dispatcher, which ignores the view and just calls onClick.
         card.setOnClickListener { view -> dispatchClick(this, view) }
-        card.setBrowseCardCarouselScrollListener(scrollListener)
+        card.setBrowseCardCarouselScrollListener(callbacks)
         card.setMovementGroupsData(data.getMovementGroups())
     }
 
     fun unbindCard(card: BrowseCardWithMultipleMovementGroups) {
-        // Only the click listener is cleared; the header handler and scroll listener stay set
-        // until the next bind replaces them.
         card.setOnClickListener(null)
+        // The header handler and scroll listener stay set on the card until the next bind replaces
+        // them, but once released they no longer reach this model.
+        callbacksByCard.remove(card)?.release()
     }
 
     protected fun getSummaryData(): Array<CircuitsWorkoutSummaryData> {
@@ -63,6 +75,31 @@
         unbindCard(view as BrowseCardWithMultipleMovementGroups)
     }
 
+    /**
+     * Header and scroll callbacks given to one card for one binding. They forward to the model
+     * until release is called, and afterwards do nothing and no longer hold the model.
+     */
+    private class CardCallbacks(
+        private var model: BrowseCardWithMultipleMovementGroupsEpoxyModel?
+    ) : RecyclerView.OnScrollListener() {
+
+        fun headerClicked() {
+            model?.onHeaderClick?.invoke()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            model?.scrollListener?.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            model?.scrollListener?.onScrolled(recyclerView, dx, dy)
+        }
+
+        fun release() {
+            model = null
+        }
+    }
+
     companion object {
 
         // Entry point for the card's click listener.
